The layout's foreground drawable can be left in the wrong place. Its bounds are recomputed only after a layout pass that reports a change or after a size change. Changing the gravity, the padding, the layout direction or the drawable itself on a view that is already laid out keeps the old placement. START and END gravity always behave as left and right, even in right-to-left layouts. Whether the foreground covers the padding can only be set from XML, and hiding the view does not tell the drawable it is hidden. The foreground should follow each of these inputs at runtime.

Today `draw()` recomputes the foreground's bounds only while `mForegroundBoundsChanged` is true. Only two things raise that flag. `onLayout` ORs in its `changed` argument, and `onSizeChanged` sets it outright. Once a draw has cleared it, nothing else brings it back.

Several inputs to the bounds computation change without touching the view's frame. `setForegroundGravity` stores a new gravity and calls `requestLayout()`. If the view keeps its size, the resulting `onLayout` gets `changed == false`, the flag stays false, and the drawable keeps the placement computed for the old gravity. The method also never calls `invalidate()`, so nothing asks for a redraw at all. The same holds for padding: with `mForegroundInPadding` false the bounds are inset by `getPaddingLeft()` and the other edges, yet a later `setPadding` does not mark them stale.

`setForeground` has the same problem. A freshly set drawable has empty bounds. If the layout has already settled, the next draw paints it with whatever bounds it carries, which for a new drawable is nothing. The field comment admits this: the flag starts false and the first draw relies on a layout or size change having set it.

The fix for all of these is to raise `mForegroundBoundsChanged` at each point where an input to the computation changes. `setForeground` raises it whenever the drawable is replaced. `setForegroundGravity` raises it after storing the resolved gravity and now also calls `invalidate()`. Overrides of `setPadding` and `setPaddingRelative` raise it after the super call.

I prefer raising the flag over recomputing the bounds eagerly in each setter. Eager computation would need the width and height, which are zero before the first layout. It would also duplicate the one block in `draw()` that already knows how to combine padding, gravity and intrinsic size. The flag keeps that block as the only place the bounds are computed. The OR in `onLayout` already protects a pending true from being lost, so the new setters fit the existing contract that only `draw()` clears the flag.

The padding overrides need care because `View`'s constructor can call `setPadding` while the superclass is still being built. At that time `mSelfBounds` is still null and `mForeground` has not been assigned. Setting a boolean field is harmless there, and our constructor later sets the flag to false again. I only call `invalidate()` when `mForeground` is non-null, which it cannot be during the super call, so nothing runs against a half-built view.

The second problem is layout direction. `draw()` uses the five-argument `Gravity.apply`, which does not resolve relative gravity. `setForegroundGravity` defaults a missing horizontal part to `Gravity.START`. `START` carries the LEFT bits together with the relative flag, so under the five-argument form it always lands on the left edge. In a right-to-left layout that is the wrong side.

Passing `getLayoutDirection()` to the six-argument `Gravity.apply` resolves START and END against the view's actual direction. The class already calls `setHotspot` and `super.drawableHotspotChanged`, which need a newer platform than the layout-direction calls, so no version guard is needed. When the direction changes, the view receives `onRtlPropertiesChanged`. I override it to raise the flag and invalidate when a foreground is present. Padding is re-resolved at that point too, so the inset read through `getPaddingLeft()` also follows.

A worked example of the direction change: a 24x24 drawable with gravity `BOTTOM | START` in a 100x50 view with no padding. `mSelfBounds` is (0,0,100,50). Today the result is (0,26,24,50) in either direction. With the new lines it stays (0,26,24,50) in a left-to-right layout, which is exactly what the existing gravity test expects. In a right-to-left layout it becomes (76,26,100,50). `FILL` has no relative bit, so the 100x50 fill case is unaffected. Explicit LEFT/RIGHT or END gravity in left-to-right also resolves as before, so the attribute-driven case giving (66,16,90,40) in a padded 100x50 view still holds.

A worked example of the staleness fix: a 100x50 view, already drawn, with that 24x24 drawable at `BOTTOM | START`. It then receives `setForegroundGravity(Gravity.TOP | Gravity.END)`. Today the layout pass reports no change and the drawable stays at (0,26,24,50). With the new lines the flag is raised, `invalidate()` schedules a draw, and the bounds become (76,0,100,24).

The inside-padding choice exists only as the `foregroundInsidePadding` attribute read in the constructor. A layout built in code cannot change it. I add a public setter and a boolean getter named after that attribute, with the same meaning: true lets the foreground span the padding. The setter does nothing when the value is unchanged. Otherwise it stores the value, raises the flag and invalidates; no layout is needed because children are unaffected. The protected field `mForegroundInPadding` stays as it is for subclasses.

Visibility is the last gap. Hotspot, state and jump calls are already forwarded to the drawable, but its visible state is never touched. An animated foreground such as a ripple therefore keeps running while the view is hidden. I override `setVisibility` to call `mForeground.setVisible(visibility == VISIBLE, false)` after the super call. `setForeground` gives a new drawable the current visibility right after taking it as callback. Passing false for `restart` avoids restarting animations merely because the view became visible again.

Some comments become false and need correcting. The class header says only layout and size changes raise the flag. The comment inside `draw()` says the same. The field comment says the first draw relies on a layout or size change. The javadocs of `setForeground` and `setForegroundGravity` should mention the recomputation. The comment before `Gravity.apply` should state that START and END follow the layout direction.

Callers keep what they get today. Every existing method keeps its signature. The defaults for gravity and inside-padding are unchanged. In left-to-right layouts the computed bounds are identical to before.

Tests should pin down several things. Changing gravity on an already drawn layout of unchanged size moves the drawable on the next draw. The same is true for padding changes with inside-padding off, and for toggling inside-padding through the new setter. A drawable set after the first draw gets full bounds without a size change. `BOTTOM | START` lands at the right edge under a right-to-left direction. Hiding the view makes `isVisible()` on the foreground return false.

@@ -1,10 +1,12 @@
 /*
  * Extends LinearLayoutCompat to draw one optional foreground drawable over the layout and its
  * children. The constructor reads gravity, drawable and the inside-padding flag from attributes,
- * and setForeground wires the drawable's callback and state. onLayout and onSizeChanged raise
- * mForegroundBoundsChanged; draw then recomputes the drawable's bounds once from the view size,
- * padding and gravity before painting it after the children. The state, hotspot and jump overrides
- * forward the view's touch and pressed state to the drawable.
+ * and setForeground wires the drawable's callback, state and visibility. Every input to the
+ * foreground's placement raises mForegroundBoundsChanged when it changes: layout and size changes,
+ * a new drawable, gravity, the inside-padding flag, padding and layout direction. draw then
+ * recomputes the drawable's bounds once from the view size, padding, gravity and layout direction
+ * before painting it after the children. The state, hotspot, jump and visibility overrides forward
+ * the view's touch, pressed and shown state to the drawable.
  */
 package android.support.design.internal;
 
@@ -66,7 +68,8 @@
     /**
      * Does nothing when passed the drawable already set. Otherwise the old drawable loses its
      * callback and scheduled animations so it can no longer invalidate this view, and the new one
-     * becomes the callback target and takes the current drawable state.
+     * becomes the callback target and takes the current drawable state and visibility. The bounds
+     * of the new drawable are recomputed on the next draw, even if no layout pass reports a change.
      */
     public void setForeground(Drawable drawable)
     {
@@ -78,12 +81,18 @@
                 unscheduleDrawable(mForeground);
             }
             mForeground = drawable;
+            // A new drawable carries no bounds of its own yet, so they are recomputed on the next
+            // draw even when the layout has already settled.
+            mForegroundBoundsChanged = true;
             if (drawable != null)
             {
                 // A ViewGroup with will-not-draw set can skip its own drawing, so the flag is
                 // cleared for the foreground to be painted; passing null sets it again.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                // Matches the drawable's visibility to the view so animated foregrounds do not run
+                // while the layout is hidden.
+                drawable.setVisible(getVisibility() == VISIBLE, false);
                 if (drawable.isStateful())
                 {
                     drawable.setState(getDrawableState());
@@ -104,7 +113,8 @@
     /**
      * The equality check runs on the raw argument, before the defaults below are added. Example:
      * passing Gravity.CENTER_VERTICAL, which has no horizontal bits, stores CENTER_VERTICAL |
-     * START.
+     * START. START and END are resolved against the layout direction when the bounds are
+     * computed, and the new gravity takes effect on the next draw even if the size stays the same.
      */
     public void setForegroundGravity(int foregroundGravity)
     {
@@ -125,8 +135,33 @@
                 Rect rect = new Rect();
                 mForeground.getPadding(rect);
             }
+            // The layout pass triggered below may report no change when the size stays the same,
+            // so the bounds are marked stale here and a redraw is requested explicitly.
+            mForegroundBoundsChanged = true;
             requestLayout();
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets whether the foreground spans the padding as well (true, the default) or is confined to
+     * the area inside the padding (false). Matches the foregroundInsidePadding attribute.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding)
+    {
+        if (mForegroundInPadding != insidePadding)
+        {
+            mForegroundInPadding = insidePadding;
+            // Only the foreground's bounds depend on this flag; children are unaffected, so no
+            // layout is needed.
+            mForegroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    public boolean isForegroundInsidePadding()
+    {
+        return mForegroundInPadding;
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -144,6 +179,56 @@
     }
 
     /**
+     * Padding insets the foreground when mForegroundInPadding is false, so any change marks the
+     * bounds stale. The superclass constructor may call this before the fields are assigned; only
+     * the flag is touched then, because mForeground is still null.
+     */
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        mForegroundBoundsChanged = true;
+        if (mForeground != null)
+        {
+            invalidate();
+        }
+    }
+
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+        mForegroundBoundsChanged = true;
+        if (mForeground != null)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * START and END gravity and the resolved left and right padding both follow the layout
+     * direction, so a direction change moves the foreground.
+     */
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        mForegroundBoundsChanged = true;
+        if (mForeground != null)
+        {
+            invalidate();
+        }
+    }
+
+    public void setVisibility(int visibility)
+    {
+        super.setVisibility(visibility);
+        if (mForeground != null)
+        {
+            // Lets the drawable stop or resume its animations with the view; false keeps them from
+            // restarting when the view is shown again.
+            mForeground.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    /**
      * Returning true for the foreground lets its invalidation and animation scheduling requests be
      * accepted by this view.
      */
@@ -158,8 +243,9 @@
         super.draw(canvas);
         if (mForeground != null)
         {
-            // Bounds are recomputed only after layout or size changes. mSelfBounds and
-            // mOverlayBounds are reused to avoid allocating in draw().
+            // Bounds are recomputed only after one of their inputs has changed: layout, size, the
+            // drawable, gravity, the inside-padding flag, padding or layout direction. mSelfBounds
+            // and mOverlayBounds are reused to avoid allocating in draw().
             if (mForegroundBoundsChanged)
             {
                 mForegroundBoundsChanged = false;
@@ -175,10 +261,13 @@
                     mSelfBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
                 }
                 // Places the drawable's intrinsic size inside mSelfBounds according to the gravity,
-                // writing the result into mOverlayBounds.
-                Gravity.apply(mForegroundGravity, mForeground.getIntrinsicWidth(), mForeground.getIntrinsicHeight(), mSelfBounds, mOverlayBounds);
+                // writing the result into mOverlayBounds. START and END are resolved against the
+                // layout direction.
+                Gravity.apply(mForegroundGravity, mForeground.getIntrinsicWidth(), mForeground.getIntrinsicHeight(), mSelfBounds, mOverlayBounds, getLayoutDirection());
                 // Example: gravity CENTER with a 20x20 drawable in (0,0,100,50) gives
-                // (40,15,60,35); with FILL the drawable takes the whole of mSelfBounds.
+                // (40,15,60,35); with FILL the drawable takes the whole of mSelfBounds. BOTTOM |
+                // START with a 24x24 drawable gives (0,26,24,50) left to right and (76,26,100,50)
+                // right to left.
                 mForeground.setBounds(mOverlayBounds);
             }
             mForeground.draw(canvas);
@@ -225,8 +314,9 @@
      */
     protected boolean mForegroundInPadding;
     /**
-     * Set by layout and size changes and cleared by draw(); it starts false, so the first draw
-     * relies on a size change or changed layout having set it.
+     * Set by layout and size changes, by a new drawable, gravity or inside-padding flag, and by
+     * padding and layout direction changes; cleared by draw(). It starts false, but setForeground
+     * raises it, so the first draw after a drawable is set computes its bounds.
      */
     boolean mForegroundBoundsChanged;
 }
